The top bar that this base activity builds always hides its right-hand part. A page that wants an action there, such as a text button or an icon, has no way to ask for one. It has to replace the whole bar and rebuild the back handling itself. Pages should be able to declare a right-hand action, with text, an icon or both, and react to clicks on it. They should also be able to change or hide that action while the screen is open. Pages that declare nothing must look and behave exactly as they do today.

Today `createTopBar` inflates the shared top bar layout and wires the left image to `handleBack`. It then unconditionally sets `top_bar_right_layout` to `View.GONE`. Nothing in the class ever shows that part again, and no hook exists that a subclass could use to fill it. The bar is therefore a title plus a back arrow, and nothing else can be put in it through this base class.

The cost shows up in the subclasses. At least two pages, the search result page and the goods-by-category page, override `createTopBar` completely. Their overrides repeat the same `View.OnClickListener` that calls `handleBack`. They probably do this because they need something in the bar that the base class will not provide. Each such override also drops `titleView`, which is why `onStringResult` already has to guard against it being null. A built-in right-hand action covers the common case without that copying.

The design follows the pattern the class already uses for the title. `getPageTitle` is a plain overridable method with a neutral default, and it is read while the view is built. I add two similar hooks. `getRightActionText` returns null by default, and `getRightActionIcon` returns 0, marked `@DrawableRes`. A third hook, `onRightActionClick(View)`, does nothing by default. Alongside them I add two public setters. `setRightAction(CharSequence, int)` changes the content at runtime, for example to turn "Edit" into "Done". `setRightActionVisible(boolean)` hides or shows the action without losing its content. The title has a runtime path as well, through `onStringResult`, so the action gets a matching one.

I considered looking up the children that the stock layout may already place inside `top_bar_right_layout` and filling those. The only id I can rely on, though, is the container's own id. The children inside it are unknown here, and guessing their ids would be fragile. Instead I build a small `ImageView` and `TextView` in code and add them to the container once. That matches how `initView` already builds its whole hierarchy in code. The first time an action actually needs showing, `removeAllViews` clears whatever children the container holds. They are hidden today anyway, so no page sees them now. Creating the views lazily keeps the inflated bar untouched for pages that declare nothing.

To hold children the container must be a `ViewGroup`. The name strongly suggests one, but I do not cast blindly. The found view is still set to `GONE` first, exactly as now. It is kept as `rightActionLayout` only if `instanceof ViewGroup` holds. Otherwise the field stays null and the action is silently unavailable. The same null field covers a subclass that overrides `createTopBar` and never calls the base version. In that case the setters only record the values and return.

Rendering sits in one private method, `applyRightAction`, which the setters and `createTopBar` all call. It returns early when `rightActionLayout` is null. It treats text as present only when `TextUtils.isEmpty` is false, and an icon as present only when the resource is not 0. With neither present, or when the page has asked to hide the action, it sets the container to `GONE`. Otherwise it makes sure the two child views exist. It shows each child only if it has content, then makes the container `VISIBLE`. Because the content is kept in fields and only the visibility flag changes, `setRightActionVisible(true)` brings back exactly what was shown before.

Here is one example. A page overrides `getRightActionText` to return "Edit" and leaves the icon at 0. Under the present lines the right-hand part is `GONE` and the word never appears. Under the new lines `createTopBar` reads "Edit" and 0 and installs the views. The icon view is `GONE`, the text view shows "Edit" and is `VISIBLE`, and the container is `VISIBLE`. A tap on the container calls `onRightActionClick` with the container as the view. If the page later calls `setRightAction(null, 0)`, the container goes back to `GONE`.

For a page that overrides none of the hooks, the text is null and the icon is 0. `applyRightAction` then sets the container to `GONE` and creates nothing, which is the same state it reaches today. The bar's height, the title and the back arrow are all unchanged. Existing pages that set only `getPageTitle`, such as the orders, register and browser screens, therefore render as before.

The click listener goes on the container rather than on the text or image view, so the whole right-hand area is the touch target. That is also why the children are not clickable themselves, and taps pass through to the container. The text view copies its colours from `titleView` when one exists, so the label matches the title styling without hard-coding a colour. Padding uses `DensityUtil.dpToPxCompat`, the helper already used for the bar height. Both children are added with wrap-content width and match-parent height, so they sit vertically centred in the 55dp bar.

One layout assumption remains. If the container is probably a horizontal `LinearLayout`, the icon sits before the label. If it turns out to be a `FrameLayout` or a `RelativeLayout`, both children would overlap when a page supplies both an icon and text. The common case of only one of them still renders correctly. I accept that limit rather than guess at the container type. I mention it in the hook comments by describing the order as "icon then text".

Timing matches the title. The hooks are read inside `createTopBar`, which `initView` calls after `init` has set `inflater`. A subclass can read its own state in `getRightActionText` under the same rules it already follows for `getPageTitle`. The setters are public and meant for the UI thread, like `onStringResult`. Calling them before `initView` only records values in the fields. Those values are then overwritten when `createTopBar` reads the hooks, which is the same precedence `getPageTitle` has over an early `onStringResult`.

Some comments become false and need correcting. The class header and the `createTopBar` Javadoc both say the right-hand part is hidden. I rewrite them to say it stays hidden unless the hooks or `setRightAction` give it content. New imports are needed: `DrawableRes` from the support annotations the file already uses for `NonNull`, and `TextUtils` and `Gravity` from the platform. Names that callers rely on stay as they are: `createTopBar`, `handleBack`, `titleView`, `createDelegate` and `onStringResult`. A subclass that overrides `createTopBar` keeps working, just without the new action.

A test should pin down several behaviours. With default hooks, `top_bar_right_layout` is `GONE` after `initView` and still holds its original children. With text only, the container is visible, the label matches and the icon child is gone. With an icon only, the icon child is visible and the text child is gone. `setRightActionVisible(false)` followed by `setRightActionVisible(true)` must restore the same content. A click on the container must reach `onRightActionClick`. Finally, a subclass whose `createTopBar` ignores the base version can call both setters without an exception.

@@ -4,14 +4,19 @@
  * root_container_id, and getContainerId reports that id as the fragment host. createFragment
  * defers to createDelegate. initView keeps the result of createDelegate as contentFragment, which
  * receives activity results and decides back behaviour. The hardware back key and the bar's back
- * icon both route through handleBack.
+ * icon both route through handleBack. The right-hand part of the bar stays hidden unless
+ * getRightActionText or getRightActionIcon supply content, or setRightAction is called later;
+ * clicks on it go to onRightActionClick.
  */
 package com.valvato.app.rosegal.view.activity.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,17 @@
      */
     private BaseFragment contentFragment;
 
+    /**
+     * The right-hand part of the bar. Null when an overriding createTopBar leaves it out or when
+     * it cannot hold child views; the right action is then only recorded, never shown.
+     */
+    private ViewGroup rightActionLayout;
+    private ImageView rightActionImageView;
+    private TextView rightActionTextView;
+    private CharSequence rightActionText;
+    private int rightActionIconRes;
+    private boolean rightActionHidden;
+
     @Override
     public Fragment createFragment() {
         return createDelegate();
@@ -55,13 +71,27 @@
 
     /**
      * Inflated without a parent, so initView supplies the layout params. The right-hand part of
-     * the bar is hidden. A null return leaves the bar out, since initView checks for it.
+     * the bar is hidden unless getRightActionText or getRightActionIcon give it content. A null
+     * return leaves the bar out, since initView checks for it.
      */
     protected View createTopBar(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.include_common_top_bar, null);
         titleView = (TextView) view.findViewById(R.id.top_bar_module_name_text_view);
         ImageView leftView = (ImageView) view.findViewById(R.id.top_bar_left_image_view);//返回按钮点击事件
-        view.findViewById(R.id.top_bar_right_layout).setVisibility(View.GONE);
+        View rightView = view.findViewById(R.id.top_bar_right_layout);
+        rightView.setVisibility(View.GONE);
+        if (rightView instanceof ViewGroup) {
+            rightActionLayout = (ViewGroup) rightView;
+            rightActionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightActionClick(v);
+                }
+            });
+        }
+        rightActionText = getRightActionText();
+        rightActionIconRes = getRightActionIcon();
+        applyRightAction();
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +133,29 @@
 
     public String getPageTitle() {
         return "";
+    }
+
+    /**
+     * Text for the right-hand part of the bar, shown after the icon. Null or empty leaves no
+     * text there.
+     */
+    protected CharSequence getRightActionText() {
+        return null;
+    }
+
+    /**
+     * Drawable for the right-hand part of the bar, shown before the text. 0 leaves no icon there.
+     */
+    @DrawableRes
+    protected int getRightActionIcon() {
+        return 0;
+    }
+
+    /**
+     * Called when the right-hand part of the bar is clicked. Does nothing by default.
+     */
+    protected void onRightActionClick(View v) {
+        // 默认无操作
     }
 
     @Override
@@ -176,4 +229,73 @@
             titleView.setText(string);
         }
     }
+
+    /**
+     * Replaces the right action of the bar. Passing null text and icon 0 hides it.
+     */
+    public void setRightAction(CharSequence text, @DrawableRes int iconRes) {
+        rightActionText = text;
+        rightActionIconRes = iconRes;
+        applyRightAction();
+    }
+
+    /**
+     * Hides or shows the right action without losing its content. Showing has no effect while
+     * the action has neither text nor icon.
+     */
+    public void setRightActionVisible(boolean visible) {
+        rightActionHidden = !visible;
+        applyRightAction();
+    }
+
+    private void applyRightAction() {
+        if (rightActionLayout == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(rightActionText);
+        boolean hasIcon = rightActionIconRes != 0;
+        if (rightActionHidden || (!hasText && !hasIcon)) {
+            rightActionLayout.setVisibility(View.GONE);
+            return;
+        }
+        ensureRightActionViews();
+        if (hasIcon) {
+            rightActionImageView.setImageResource(rightActionIconRes);
+            rightActionImageView.setVisibility(View.VISIBLE);
+        } else {
+            rightActionImageView.setVisibility(View.GONE);
+        }
+        if (hasText) {
+            rightActionTextView.setText(rightActionText);
+            rightActionTextView.setVisibility(View.VISIBLE);
+        } else {
+            rightActionTextView.setVisibility(View.GONE);
+        }
+        rightActionLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void ensureRightActionViews() {
+        if (rightActionTextView != null) {
+            return;
+        }
+        // The stock children of the right-hand part are replaced by the page's own action.
+        rightActionLayout.removeAllViews();
+        int padding = DensityUtil.dpToPxCompat(10);
+
+        rightActionImageView = new ImageView(this);
+        rightActionImageView.setPadding(padding, 0, padding, 0);
+        rightActionLayout.addView(rightActionImageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        rightActionTextView = new TextView(this);
+        rightActionTextView.setGravity(Gravity.CENTER);
+        rightActionTextView.setPadding(padding, 0, padding, 0);
+        if (titleView != null) {
+            rightActionTextView.setTextColor(titleView.getTextColors());
+        }
+        rightActionLayout.addView(rightActionTextView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
